The tests that decompress a zip or compress files look at only part of the result. They compare one or two named files. A stray extra file in the output, a missing second file, or a second entry in a written 7z goes unnoticed. No decompression case covers a zip with folders in it, AES zips are only tried with a wrong password, and nothing covers decompressing the same archive twice. These tests should fail whenever the output differs in any file or folder from what went in, and those cases should be covered. Every existing check must stay.

The job tests run a screen, wait for its busy flag to clear and then read the result back. The readback is where they are weak. The password test compares a.txt and b.bin in the output folder, which is everything locked.zip holds, but it never asks whether anything else is there. The folder picker test uses the same archive and compares only a.txt, so a run that loses b.bin passes.

The compress side is similar. For packed.zip and picked.zip the test extracts the archive and reads a.txt. For packed.7z it reads the first entry and stops, so a second entry, whether a duplicate or a leftover temporary file, goes unseen. The common cause is that each test names the files it hopes to find instead of describing the whole output.

Take packed.zip with a.txt and a stray a.txt.tmp inside. Under the present lines the archive is extracted, a.txt equals the 13 bytes of "hello archive", and the test passes. If I compare the whole extracted tree, the expected names are [a.txt] and the found ones [a.txt, a.txt.tmp], so it fails and the message shows the stray name. For the picker test with b.bin missing, the present check passes; the full one expects [a.txt, b.bin], finds [a.txt] and fails.

So I want one form for a result: a sorted map from relative path to bytes, with folders present as paths ending in a slash and empty content. A folder on disk can be walked into that form, and a 7z can be read into it entry by entry. One assertion then compares first the set of names and afterwards each content. Names come first because a missing or extra file is then reported as such, and not as a null array.

I could instead add a file count next to each existing comparison. That is smaller, but a count says nothing about which file is wrong, and it does not extend to nested folders without a walk. Once there is a walk, comparing the paths themselves costs nothing more.

For zips I keep extraction with zip4j followed by a walk of the folder. That shows what a user gets when opening the archive. Its limit is that two entries of the same name end up as one file on disk. The 7z reader goes over entries directly, so there I can assert that no file path occurs twice.

The 7z readback has a second weakness. It calls read once into an array of the expected length and ignores the return value. That is fine for 13 bytes in practice, but read may return fewer bytes than asked, and with the 70000-byte payload that becomes a real concern. The reader therefore loops until the entry's size is filled and fails if the stream ends early. Folders need care too: a 7z may record docs as an entry of its own or only imply it through docs/b.bin. I record every parent path of an entry as a folder, so both spellings give the same map as an extraction would.

For nested material I want one description that serves as both input and expectation, so the two cannot drift apart. It has a.txt at the top, docs/b.bin with the large payload, an empty docs/empty.txt, and docs/deep/a.txt. The last shares its name with the top file but has other bytes, so an archive that flattens folders or mixes up the two cannot pass. The empty file matters because a copy loop that only creates a file on its first byte would drop it.

The split zip test already uses a.txt and docs/b.bin, so it can take this larger set without losing anything: both of its comparisons remain within the full one. I add a case for the same inputs without a split, followed by the 7z chip on the same screen. That is the same sequence the packed test already goes through, so it relies on nothing new in how the screen is driven.

On the decompress side, a zip made with zip4j from the nested inputs, without a password, should come back as the same tree. I keep a.txt beside docs at the top of that archive on purpose. With a single root folder it would be open to debate whether the output should be tree/docs or just the folder, and that is not a question this test should settle.

The AES test stops at the wrong-password message, so it would pass even if AES entries could never be extracted at all. Typing the right password on the same screen and comparing both files closes that. Since a failed attempt comes first, the result may be in locked or locked(1). The password test already handles exactly that choice, so I move it to a shared place together with its explanation, and both tests use it.

The comment there also says that a run finding locked already present writes locked(1). Nothing pins this after a successful run. A test that decompresses the same archive from two screens and compares both folders in full states two things: the second run gets a folder of its own, and the first result is not touched. The comment is my basis for the name, so if the app turns out to behave differently after a success, this case is the one to look at first.

Some of this rests on app behaviour that still has to be checked by running it, mainly that the 7z writer keeps empty files and nested paths. I consider those reasonable expectations of an archiver, and a failure there would be worth knowing about. I leave empty folders out of the inputs, since whether they belong in an archive is a matter of choice and not of lost data.

The waiting helper and the media index stay as they are. Other tests add to and clear the index's static file list, so I do not want to alter its behaviour for a change that concerns only readback. The new helpers are private, and the only outward differences are the added test cases and the longer name of the AES test, which now also says that the right password extracts. The imports grow by two JUnit assertions and three collection types.

@@ -6,12 +6,15 @@
  * until a busy flag or adapter count changes. setUp resets the shared state each test leans on:
  * the static MediaIndex list, the AppConfig singleton, storage stats and the all-files access op.
  * Tests that need media queries register MediaIndex under the authority "media", so those screens
- * see exactly the files added to it.
+ * see exactly the files added to it. Where a whole output counts it is compared with assertContents,
+ * so a missing file and an extra one both fail the test.
  */
 package com.ralvonia.decompressionking.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import net.lingala.zip4j.ZipFile;
@@ -178,6 +184,107 @@
     }
 
     /**
+     * Everything below root by its path relative to root, in path order. A folder's path ends in
+     * "/" and stands with empty content, so a folder and an empty file cannot be confused.
+     */
+    private static Map<String, byte[]> tree(File root) throws Exception {
+        Map<String, byte[]> found = new TreeMap<>();
+        addTree(root, "", found);
+        return found;
+    }
+
+    private static void addTree(File dir, String prefix, Map<String, byte[]> found) throws Exception {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a path that is missing or is a plain file.
+        assertNotNull("no such folder: " + dir, children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                found.put(path + "/", new byte[0]);
+                addTree(child, path + "/", found);
+            } else {
+                found.put(path, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Extracts an archive of AppConfig's save path with zip4j into a folder of its own under work
+     * and gives what came out.
+     */
+    private Map<String, byte[]> unzipped(String name) throws Exception {
+        File back = new File(work, "back-" + name);
+        new ZipFile(new File(config.AppConfig.getInstance().getSavePath(), name)).extractAll(back.getAbsolutePath());
+        return tree(back);
+    }
+
+    /**
+     * Reads every entry of a 7z in AppConfig's save path into the form tree gives. The parents of
+     * an entry count as folders whether or not the archive has entries for them.
+     */
+    private static Map<String, byte[]> sevenZContents(String name) throws Exception {
+        Map<String, byte[]> found = new TreeMap<>();
+        try (SevenZFile in = new SevenZFile(new File(config.AppConfig.getInstance().getSavePath(), name))) {
+            for (SevenZArchiveEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                String path = e.getName();
+                for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                    found.put(path.substring(0, slash + 1), new byte[0]);
+                }
+                if (e.isDirectory()) {
+                    found.put(path.endsWith("/") ? path : path + "/", new byte[0]);
+                    continue;
+                }
+                byte[] content = new byte[(int) e.getSize()];
+                int filled = 0;
+                // One read may give fewer bytes than asked for, so it goes on until the entry is full.
+                while (filled < content.length) {
+                    int n = in.read(content, filled, content.length - filled);
+                    assertTrue(path + " ends early", n > 0);
+                    filled += n;
+                }
+                assertNull(path + " is in the archive twice", found.put(path, content));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The paths are compared first, so a missing or extra file is reported by name; then each
+     * content is compared in full.
+     */
+    private static void assertContents(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(new TreeSet<>(expected.keySet()), actual.keySet());
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), actual.get(e.getKey()));
+        }
+    }
+
+    /**
+     * The folder a run after a failed one wrote to. The output folder takes the archive's name
+     * without extension; the failed attempt may have left that folder, in which case the second
+     * run writes "name(1)", so both names are accepted.
+     */
+    private static File latestOutput(DecompressActivity screen, String name) {
+        File second = new File(screen.outputDirectory, name + "(1)");
+        return second.exists() ? second : new File(screen.outputDirectory, name);
+    }
+
+    /** Opens an archive in a decompress screen of its own, starts the job and waits for its end. */
+    private static DecompressActivity decompress(File archive, String password) throws Exception {
+        DecompressActivity screen = Robolectric.buildActivity(DecompressActivity.class,
+                new Intent().putExtra("file_path", archive.getAbsolutePath())).setup().get();
+        screen.passwordInput.setText(password);
+        screen.startButton.performClick();
+        waitFor(() -> !screen.isDecompressing.get());
+        return screen;
+    }
+
+    /** All that locked.zip of zipWithPassword holds. */
+    private Map<String, byte[]> lockedContents() {
+        return Map.of("a.txt", hello, "b.bin", blob);
+    }
+
+    /**
      * Uses ZIP_STANDARD encryption.
      */
     private File zipWithPassword(String password) throws Exception {
@@ -225,13 +332,7 @@
         activity.passwordInput.setText("secret");
         activity.startButton.performClick();
         waitFor(() -> !activity.isDecompressing.get());
-        // The output folder takes the archive's name without extension; the failed attempt may
-        // have left "locked", in which case the second run writes "locked(1)", so both names are
-        // accepted.
-        File out = new File(activity.outputDirectory, "locked(1)");
-        if (!out.exists()) out = new File(activity.outputDirectory, "locked");
-        assertArrayEquals(hello, Files.readAllBytes(new File(out, "a.txt").toPath()));
-        assertArrayEquals(blob, Files.readAllBytes(new File(out, "b.bin").toPath()));
+        assertContents(lockedContents(), tree(latestOutput(activity, "locked")));
     }
 
     private File sevenZ() throws Exception {
@@ -255,6 +356,65 @@
         return sevenZ;
     }
 
+    /**
+     * A file beside a folder that holds a large file, an empty one and a folder of its own. The
+     * two files named a.txt differ in content, so a lost folder level cannot pass unseen.
+     */
+    private Map<String, byte[]> nestedContents() {
+        return Map.of(
+                "a.txt", hello,
+                "docs/", new byte[0],
+                "docs/b.bin", blob,
+                "docs/empty.txt", new byte[0],
+                "docs/deep/", new byte[0],
+                "docs/deep/a.txt", "same name, deeper".getBytes());
+    }
+
+    /**
+     * Writes nestedContents into work and gives its two top paths, a.txt and docs, as the selector
+     * screens send them.
+     */
+    private ArrayList<String> nestedInputs() throws Exception {
+        for (Map.Entry<String, byte[]> e : nestedContents().entrySet()) {
+            File f = new File(work, e.getKey());
+            if (e.getKey().endsWith("/")) {
+                f.mkdirs();
+                continue;
+            }
+            // Map.of has no fixed order, so a file may come before its folder.
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), e.getValue());
+        }
+        return new ArrayList<>(java.util.List.of(
+                new File(work, "a.txt").getAbsolutePath(), new File(work, "docs").getAbsolutePath()));
+    }
+
+    @Test
+    public void decompressRebuildsTheFolderTreeOfAZipWithoutAPassword() throws Exception {
+        File zip = new File(work, "tree.zip");
+        try (ZipFile out = new ZipFile(zip)) {
+            for (String path : nestedInputs()) {
+                File input = new File(path);
+                if (input.isDirectory()) out.addFolder(input);
+                else out.addFile(input);
+            }
+        }
+        DecompressActivity screen = decompress(zip, "");
+        assertContents(nestedContents(), tree(new File(screen.outputDirectory, "tree")));
+    }
+
+    @Test
+    public void decompressingAnArchiveTwiceKeepsBothResultsWhole() throws Exception {
+        File zip = zipWithPassword("secret");
+        DecompressActivity first = decompress(zip, "secret");
+        assertContents(lockedContents(), tree(new File(first.outputDirectory, "locked")));
+        // "locked" is taken now, so the second run gets a folder of its own.
+        DecompressActivity second = decompress(zip, "secret");
+        assertContents(lockedContents(), tree(new File(second.outputDirectory, "locked(1)")));
+        // The first result is still as it was.
+        assertContents(lockedContents(), tree(new File(first.outputDirectory, "locked")));
+    }
+
     @Test
     public void previewListsTheEntriesOfA7z() throws Exception {
         File sevenZ = sevenZ();
@@ -281,11 +441,7 @@
         waitFor(() -> !activity.isCompressing.get());
         // The archive lands in AppConfig's save path, named from the typed name plus the format's
         // extension.
-        File zip = new File(config.AppConfig.getInstance().getSavePath(), "packed.zip");
-        File back = new File(work, "back");
-        // zip4j extracts into work/back, so the check reads the entry as a plain file.
-        new ZipFile(zip).extractAll(back.getAbsolutePath());
-        assertArrayEquals(hello, Files.readAllBytes(new File(back, "a.txt").toPath()));
+        assertContents(Map.of("a.txt", hello), unzipped("packed.zip"));
 
         // the 7z chip is the second of the unlocked formats
         activity.formatChipGroup.getChildAt(1).performClick();
@@ -294,25 +450,15 @@
         assertEquals("7z", activity.selectedFormat);
         activity.startButton.performClick();
         waitFor(() -> !activity.isCompressing.get());
-        // Only the first entry is read, and its bytes compared with hello.
-        try (SevenZFile in = new SevenZFile(new File(config.AppConfig.getInstance().getSavePath(), "packed.7z"))) {
-            assertEquals("a.txt", in.getNextEntry().getName());
-            byte[] got = new byte[hello.length];
-            in.read(got);
-            assertArrayEquals(hello, got);
-        }
+        // Every entry is read, so a.txt must be the only one.
+        assertContents(Map.of("a.txt", hello), sevenZContents("packed.7z"));
     }
 
     @Test
     public void compressSplitsAFileAndAFolderIntoOneZip() throws Exception {
-        File a = new File(work, "a.txt");
-        Files.write(a.toPath(), hello);
-        File docs = new File(work, "docs");
-        docs.mkdirs();
-        Files.write(new File(docs, "b.bin").toPath(), blob);
         // One file and one folder; the folder's contents must come back under docs/ inside the
         // archive.
-        ArrayList<String> paths = new ArrayList<>(java.util.List.of(a.getAbsolutePath(), docs.getAbsolutePath()));
+        ArrayList<String> paths = nestedInputs();
         CompressConfigActivity activity = Robolectric.buildActivity(CompressConfigActivity.class,
                 new Intent().putStringArrayListExtra("file_paths", paths)).setup().get();
         activity.archiveNameInput.setText("split");
@@ -321,10 +467,24 @@
         activity.splitSizeSpinner.setSelection(1);
         activity.startButton.performClick();
         waitFor(() -> !activity.isCompressing.get());
-        File back = new File(work, "split");
-        new ZipFile(new File(config.AppConfig.getInstance().getSavePath(), "split.zip")).extractAll(back.getAbsolutePath());
-        assertArrayEquals(hello, Files.readAllBytes(new File(back, "a.txt").toPath()));
-        assertArrayEquals(blob, Files.readAllBytes(new File(back, "docs/b.bin").toPath()));
+        assertContents(nestedContents(), unzipped("split.zip"));
+    }
+
+    @Test
+    public void compressKeepsTheFolderTreeInAnUnsplitZipAndInA7z() throws Exception {
+        CompressConfigActivity activity = Robolectric.buildActivity(CompressConfigActivity.class,
+                new Intent().putStringArrayListExtra("file_paths", nestedInputs())).setup().get();
+        activity.archiveNameInput.setText("whole");
+        activity.startButton.performClick();
+        waitFor(() -> !activity.isCompressing.get());
+        assertContents(nestedContents(), unzipped("whole.zip"));
+
+        // The same selection again as a 7z, through the second chip.
+        activity.formatChipGroup.getChildAt(1).performClick();
+        assertEquals("7z", activity.selectedFormat);
+        activity.startButton.performClick();
+        waitFor(() -> !activity.isCompressing.get());
+        assertContents(nestedContents(), sevenZContents("whole.7z"));
     }
 
     @Test
@@ -362,9 +522,8 @@
         screen.archiveNameInput.setText("picked");
         screen.startButton.performClick();
         waitFor(() -> !screen.isCompressing.get());
-        File back = new File(work, "picked");
-        new ZipFile(new File(config.AppConfig.getInstance().getSavePath(), "picked.zip")).extractAll(back.getAbsolutePath());
-        assertArrayEquals(hello, Files.readAllBytes(new File(back, "a.txt").toPath()));
+        // Only the tapped file was picked, so nothing else of the work folder may be inside.
+        assertContents(Map.of("a.txt", hello), unzipped("picked.zip"));
     }
 
     @Test
@@ -439,13 +598,13 @@
         screen.startButton.performClick();
         waitFor(() -> !screen.isDecompressing.get());
         // No failed attempt came first here, so the output folder is plain "locked".
-        assertArrayEquals(hello, Files.readAllBytes(new File(new File(screen.outputDirectory, "locked"), "a.txt").toPath()));
-    }
-
-    @Test
-    public void anAesZipsWrongPasswordShowsTheAppsMessage() throws Exception {
+        assertContents(lockedContents(), tree(new File(screen.outputDirectory, "locked")));
+    }
+
+    @Test
+    public void anAesZipsWrongPasswordShowsTheAppsMessageAndTheRightOneExtractsIt() throws Exception {
         // AES entries, to check that this encryption's wrong password also yields the app's own
-        // message.
+        // message, and that its right one gives the files back.
         File zip = zipWithPassword("secret", EncryptionMethod.AES);
         MediaIndex.files.add(zip);
         Robolectric.setupContentProvider(MediaIndex.class, "media");
@@ -457,6 +616,12 @@
         screen.startButton.performClick();
         waitFor(() -> !screen.isDecompressing.get());
         assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the right password after the failed attempt.
+        screen.passwordInput.setText("secret");
+        screen.startButton.performClick();
+        waitFor(() -> !screen.isDecompressing.get());
+        assertContents(lockedContents(), tree(latestOutput(screen, "locked")));
     }
 
     @Test
